The diplomatic history in a player's relations tab is assembled from strategist events, history summaries, trade and research agreement lines, but the code doing it is repetitive. The two source arrays are copied with identical loops. Every agreement line is built into a throwaway local before being added. The owner's and the player's "can research" lines repeat one another. The research block also tests the agreement for null a second time inside its own null check. Tidy this so each kind of history line is produced in one place. The history shown, including every date, text and ordering, must stay exactly as it is.

When `updatePlayerContainer` refreshes a tab that has relations, it pools dated entries into `msg`, sorts them newest first and fills `historyTable` from the sorted list. The pooling is written out longhand. Two loops, identical apart from the array they read, copy `vos` and `messages` into the list after a null test. Four places build a `DatedMessageBean` into a local `t` and then call `msg.add(t)`. The research branch reads two `TechnologyListVO` values into locals and adds a "can research" line for each non-null one. Those two blocks differ only in the date offset, the name and the list. Last, inside `if( rr != null )`, there is a second `if( rr != null )` that can never be false.

None of this is a bug. It is noise around the part that matters, which is which line gets which date. A reader has to compare near-identical blocks to see that they really are the same pattern. The redundant null test suggests, wrongly, that `rr` could have become null at that point.

I want three small private static helpers next to the refresh method. The first copies an array of entries into the pooled list and treats null as empty. It takes `Object[]`, so array covariance lets it accept both the `StrategistEventVO[]` and the `DatedMessage[]` without casts. The list stays raw, as it is now. The second wraps a date and a text in a `DatedMessageBean` and adds it. The third adds a "can research" line for a name and a technology list, and does nothing when the list is null.

With these, the trade line, the two technology lines and the "Research generated" line each become one call. The inner `if( rr != null )` goes away because the outer test already guarantees it. I keep the existing comment about the 0.1 and 0.2 offsets above the two research calls, since it is still exactly true. The comment saying a null source array adds nothing also stays true, now through the helper.

I considered a broader refactor that folds the whole pooling step into one method returning the list. Most of the body would only move, and the date offsets would end up further from the sorting comparator they interact with. I also considered unifying the relation bar's starting value in the constructor with the one set during refresh. But the constructor uses `getValue` while the refresh uses `getValueOtherPlayer`, and changing which value the bar is built with is not a pure simplification. So I leave both alone.

There is one ordering difference. The two `getVoidedMissedTechnologies` calls used to both run before either line was built. Now each call's result goes straight to its own line. These look like plain reads on a value object, so this is probably harmless, but it is the one behavioural assumption to confirm. The dates keep type `double`, because every existing call site already passes a `double` expression such as `rr.getDate()+0.1` or `DeligateCacheManager.getDate()+0.91`.

`getFullNamesAsString` and the bean constructor are already called inside a method declaring `ApplicationError` and `ValidationError`. So I declare the same two on the helpers that reach them. That compiles whether or not those calls actually throw. The `DatedMessageBean` and `TechnologyListVO` imports stay in use.

Two examples. Suppose `vos` is null, `messages` has two entries, there is no trade agreement, and a research agreement dated 40 has a null list for the owner and a non-null list for the player. Today the list ends up with the two summaries, the player's line at 40.2, and "Research generated …" at today's date plus 0.92. The new code yields the same four entries with the same dates and texts. If both lists are null, both today and after the refactor only the "Research generated" line is added for the agreement. A test should pin the contents of `msg` before sorting for these cases: null arrays, one or both technology lists null, and a trade agreement present or absent. It should also check that the rendered history rows stay in the same order.

@@ -279,45 +279,25 @@
 			ArrayList msg = new ArrayList();
 			
 			
-			if( vos != null ) {
-				for( int i=0;i<vos.length;i++ ) {
-					msg.add(vos[i]);
-				}
-			}
-			if( messages != null ) {
-				for( int i=0;i<messages.length;i++ ) {
-					msg.add(messages[i]);
-				}
-			}
+			addEntries(msg, vos);
+			addEntries(msg, messages);
 	
 			RelationTradeAgreementVO tr = rd2.getTradeAgreement();
 			if( tr != null ) {
-				DatedMessageBean t = new DatedMessageBean(DeligateCacheManager.getDate()+0.91,"Trade Income generated "+tr.getMoney());
-				msg.add(t);
+				addDatedMessage(msg, DeligateCacheManager.getDate()+0.91,"Trade Income generated "+tr.getMoney());
 			}
 	
 			RelationResearchAgreementVO rr = rd2.getResearchAgreement();
 			
 			if( rr != null ) {
 				
-				TechnologyListVO tvome = rr.getVoidedMissedTechnologies(owner.getName());
-				TechnologyListVO tvur = rr.getVoidedMissedTechnologies(player.getName());
-				if( tvome != null ) {
-					// The owner's and the player's technology lines take the agreement date plus
-					// 0.1 and plus 0.2. Newest first, the player's line therefore comes before the
-					// owner's line. Each line is added only when getVoidedMissedTechnologies
-					// returns a list.
-					DatedMessageBean t = new DatedMessageBean(rr.getDate()+0.1,owner.getName()+" can research "+tvome.getFullNamesAsString());
-					msg.add(t);
-				}
-				if( tvur != null ) {
-					DatedMessageBean t = new DatedMessageBean(rr.getDate()+0.2,player.getName()+" can research "+tvur.getFullNamesAsString());
-					msg.add(t);
-				}
-				if( rr != null ) {
-					DatedMessageBean t = new DatedMessageBean(DeligateCacheManager.getDate()+0.92,"Research generated "+rr.getResearch());
-					msg.add(t);
-				}
+				// The owner's and the player's technology lines take the agreement date plus
+				// 0.1 and plus 0.2. Newest first, the player's line therefore comes before the
+				// owner's line. Each line is added only when getVoidedMissedTechnologies
+				// returns a list.
+				addResearchLine(msg, rr.getDate()+0.1, owner.getName(), rr.getVoidedMissedTechnologies(owner.getName()));
+				addResearchLine(msg, rr.getDate()+0.2, player.getName(), rr.getVoidedMissedTechnologies(player.getName()));
+				addDatedMessage(msg, DeligateCacheManager.getDate()+0.92,"Research generated "+rr.getResearch());
 			}
 	
 			// newest entries first
@@ -401,6 +381,32 @@
 		}	
 	}
 	
+	/**
+	 * Adds every entry of one history source to the pooled list; a null array adds nothing.
+	 */
+	private static void addEntries(ArrayList msg, Object[] entries) {
+		if( entries != null ) {
+			for( int i=0;i<entries.length;i++ ) {
+				msg.add(entries[i]);
+			}
+		}
+	}
+
+	private static void addDatedMessage(ArrayList msg, double date, String text)
+		throws ApplicationError, ValidationError {
+		msg.add(new DatedMessageBean(date,text));
+	}
+
+	/**
+	 * Adds the "can research" line for one side of a research agreement, only when it has a list.
+	 */
+	private static void addResearchLine(ArrayList msg, double date, String name, TechnologyListVO techs)
+		throws ApplicationError, ValidationError {
+		if( techs != null ) {
+			addDatedMessage(msg, date, name+" can research "+techs.getFullNamesAsString());
+		}
+	}
+
 	public Insets getInsets() {
 		return new Insets(5,5,5,5);
 	}
